The Create Proxyport dialog handles exactly one port: as soon as OK succeeds, the window closes. Anyone adding several proxyports to the same block has to open it again for each one. Please let users choose, in the dialog, to carry on with a further port on the same block or part after a successful OK. While they carry on, the dialog should show how many ports it has created, and the button that leaves it should not suggest that those ports are undone. If no further form can be prepared, say so and close, keeping the created port. Without that choice, and after a failed creation, everything should behave as now.

The OK handler in `createContents` calls `composite.createOrUpdateProxyport()` and, on the next statement, `shlCreateProxyport.dispose()`. Success therefore always means the window goes away. A block with five interfaces to expose costs five trips through the dialog, although the block and part handed to the composite are the same every time. The only path that keeps the shell open is the one where a `RhapsodyRuntimeException` is caught.

The smallest idea is to skip the `dispose` call when the user wants to continue and leave the same composite in place. I do not trust that. The method is called `createOrUpdateProxyport`, and the composite starts with null as its existing port, so it probably remembers the port it has just made and would treat a second OK as an update of it. The user would believe there are two ports and have one, renamed.

A fresh composite avoids the question. Constructing `CreateProxyportComposite` with `this.block`, `this.part` and null is exactly what the dialog does at the start, so each round begins in a state that is already known to work. I move that construction into a small `createComposite` method, used both for the first form and for every later one, so the two cannot drift apart.

Replacing a child in a grid has one trap. `GridLayout` places children in their order within the parent, and a control constructed later goes to the end. Without correction the second form would land below the buttons. Calling `moveAbove(null)` puts it first again, which also keeps it first in the tab order. For the initial form the call is harmless, because it is the only child at that moment.

The choice itself is a check button labelled "Create another", to the left of OK. That takes a third column, so the grid goes from two to three and the composite spans three. The OK cell still grabs the spare width and aligns right, so OK and Cancel remain at the right edge. The box starts unticked, which keeps the single-port flow at the same number of clicks, and it stays ticked between rounds because it belongs to the shell and not to the form being replaced.

Where the follow-up runs matters. If I built the next form inside the existing `try`, a `RhapsodyRuntimeException` thrown while building it would reach the handler that offers a rollback, and answering yes would call `composite.rollbackChanges()` for a port that was created correctly. So only the creation stays in the `try`. The catch block ends with a `return` after the switch, and the decision between continuing and disposing comes after it. A failed creation still leaves the dialog open, whichever answer is given, with the rollback offer as it is.

That leaves a failure while preparing the next form. By then the old composite is disposed, and the modal shell would hold nothing but buttons. I catch the exception there, show its message with a sentence saying that the proxyport was created but no form for another could be prepared, and dispose the shell. There is no rollback question in this case, since nothing that failed has touched the finished port as far as this class can tell.

The user also needs a sign that OK did something, because one form replacing another can look like a click that was ignored. I count successes in `createdCount` and put the number in the window title. The counter is set to zero in `createContents`, so a second `open` on the same object does not carry over an old total. The label "Cancel" becomes wrong after the first success too: the ports already made stay in the model when the window closes. From then on the button reads "Close", while its listener keeps doing the same thing.

Take a user who leaves the box unticked and creates a port called `pPower`. At present OK creates it and disposes the shell. With the new handler the creation succeeds, `btnCreateAnother.getSelection()` is false, and the shell is disposed just the same. The title never changes from "Create Proxyport" and the form is built once.

Now take a user who wants `pPower` and `pData` on one block. At present the first OK closes the window and the second port needs the dialog opened again. With the box ticked, the first OK creates `pPower`, the title becomes "Create Proxyport (1 created)", the right-hand button reads "Close" and a new form appears. If the user unticks the box before the second OK, `pData` is created and the window closes. If the second creation fails instead, the count stays at 1 and the handler returns with the form as the user filled it in.

One point has to be checked against the composite: `rollbackChanges` on the second form should undo only what that form did. Since each form is its own object, that is probably so, but if it relied on something shared by the whole application, a rollback in round two could take the first port with it. The plugin opens the dialog through `CreateProxyportShell.createDialog(rhapsody)`, and that call needs no change, as the choice is made entirely in the window.

A test should pin down that an unticked box gives one creation and a disposed shell, and that a ticked box leaves the shell open with a different composite instance as its first child, a count of one in the title and "Close" on the button. It should also make creation throw with the box ticked and confirm that the same composite is still there and the title is unchanged. A last case makes the construction of the second form throw, and expects the shell to be disposed without `rollbackChanges` being called.

@@ -2,8 +2,9 @@
  * A standalone modal SWT dialog that hosts CreateProxyportComposite outside a wizard. createDialog
  * resolves a block from the current selection, then open builds the contents, sets the icon,
  * centres the shell and runs the event loop until the shell is disposed. OK creates or updates the
- * proxyport and closes the dialog. If a RhapsodyRuntimeException occurs, the dialog stays open and
- * offers to roll back the changes.
+ * proxyport and closes the dialog, unless "Create another" is ticked, in which case the dialog
+ * carries on with a fresh form for the same block. If a RhapsodyRuntimeException occurs during
+ * creation, the dialog stays open and offers to roll back the changes.
  */
 package com.ibm.rhapsody.sysML.proxyportWizards;
 
@@ -36,6 +37,10 @@
 	private IRPInstance part = null;
 	private Shell shlCreateProxyport = null;
 	CreateProxyportComposite composite = null;
+	private Button btnCreateAnother = null;
+	private Button btnCancel = null;
+	// number of proxyports after which the dialog carried on with a fresh form
+	private int createdCount = 0;
 	
 	public CreateProxyportShell(IRPApplication rhapsody, IRPClassifier block, IRPInstance part) {
 		this.rhapsody = rhapsody;
@@ -87,16 +92,20 @@
 	 * Create contents of the window.
 	 */
 	protected void createContents() {
-		// A two-column grid lets the composite span the full width while the OK and Cancel buttons
-		// share the row below it.
+		// A three-column grid lets the composite span the full width while the "Create another"
+		// option and the OK and Cancel buttons share the row below it.
 		shlCreateProxyport = new Shell(SWT.APPLICATION_MODAL | SWT.ON_TOP | SWT.DIALOG_TRIM | SWT.RESIZE);
 		shlCreateProxyport.setSize(425, 350);
 		shlCreateProxyport.setText("Create Proxyport");
-		shlCreateProxyport.setLayout(new GridLayout(2, false));
-		
-		// No existing port is passed, so the composite starts without a current port.
-		composite = new CreateProxyportComposite(shlCreateProxyport, SWT.NONE, this.block, this.part, null);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		shlCreateProxyport.setLayout(new GridLayout(3, false));
+		createdCount = 0;
+		
+		createComposite();
+		
+		btnCreateAnother = new Button(shlCreateProxyport, SWT.CHECK);
+		btnCreateAnother.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		btnCreateAnother.setText("Create another");
+		btnCreateAnother.setToolTipText("Keep the dialog open after OK to create a further proxyport");
 		
 		Button btnOk = new Button(shlCreateProxyport, SWT.NONE);
 		btnOk.addSelectionListener(new SelectionAdapter() {
@@ -104,9 +113,6 @@
 			public void widgetSelected(SelectionEvent e) {
 				try {
 					composite.createOrUpdateProxyport();
-					// The shell is disposed only after creation succeeds. An exception skips this
-					// line, so the dialog stays open.
-					shlCreateProxyport.dispose();
 				} catch (RhapsodyRuntimeException ex) {
 					MessageBox mb = new MessageBox(shlCreateProxyport, SWT.ICON_ERROR | SWT.YES | SWT.NO);
 					mb.setText("Error");
@@ -123,6 +129,15 @@
 							rhapsody.refreshAllViews();
 							break;
 					}
+					// After a failed creation the dialog stays open, whatever the answer was.
+					return;
+				}
+				// Reached only after creation succeeded. This is kept out of the try block, so that
+				// a problem with the next form never offers to roll back the finished proxyport.
+				if (btnCreateAnother.getSelection()) {
+					startNextProxyport();
+				} else {
+					shlCreateProxyport.dispose();
 				}
 			}
 		});
@@ -131,7 +146,7 @@
 		btnOk.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
 		btnOk.setText("OK");
 		
-		Button btnCancel = new Button(shlCreateProxyport, SWT.NONE);
+		btnCancel = new Button(shlCreateProxyport, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -140,6 +155,47 @@
 		});
 		btnCancel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		btnCancel.setText("Cancel");
+	}
+	
+	/**
+	 * Create the form for one new proxyport and put it above the button row.
+	 */
+	private void createComposite() {
+		// No existing port is passed, so the composite starts without a current port.
+		composite = new CreateProxyportComposite(shlCreateProxyport, SWT.NONE, this.block, this.part, null);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		// The grid follows the child order, so a form created after the buttons must be moved
+		// to the front.
+		composite.moveAbove(null);
+	}
+	
+	/**
+	 * Replace the form after a successful creation, so that the next OK works on a further
+	 * proxyport and not on the one that was just created.
+	 */
+	private void startNextProxyport() {
+		createdCount++;
+		shlCreateProxyport.setText("Create Proxyport (" + createdCount + " created)");
+		// The proxyports created so far are kept when the dialog is left.
+		btnCancel.setText("Close");
+		
+		composite.dispose();
+		try {
+			createComposite();
+		} catch (RhapsodyRuntimeException ex) {
+			MessageBox mb = new MessageBox(shlCreateProxyport, SWT.ICON_ERROR | SWT.OK);
+			mb.setText("Error");
+			String msg = ex.getMessage();
+			msg += "\n";
+			msg += "The proxyport was created, but the form for another one could not be prepared.";
+			mb.setMessage(msg);
+			mb.open();
+			// Without a form the dialog is of no use.
+			shlCreateProxyport.dispose();
+			return;
+		}
+		shlCreateProxyport.layout(true, true);
+		composite.setFocus();
 	}
 	
 	public static void createDialog(IRPApplication rhapsody) {
